Submitting a verification result means passing thirteen values by position, many of them plain Strings standing side by side. Two values in the wrong order still compile, and the server then receives the business token under the wrong part name. A submission that needs only a few of the values also has to spell out a null for every other one. Let callers fill in a submission by name, giving only what applies, and get the same request as today. The current way of submitting must keep working unchanged, with the same part names and the same treatment of nulls.

The verification result goes out through requestSystemVerify, whose parameters each become one part of the multipart body. Except for image and deltaImage, the name the server reads sits in the annotation, and the caller never writes that name; it only supplies a value at a position. Around the middle of the list, extra, bizToken, data and a vendor business id follow one another, all typed String. The compiler cannot tell them apart, so the only thing keeping a token out of the data part is the caller's care in counting arguments.

Suppose a caller holds the token "T1" and the payload "D1" and writes them the wrong way round. Today the arguments "D1", "T1" land on bizToken and data, everything compiles, and the body carries D1 under bizToken and T1 under data. With named values the caller assigns bizToken = "T1" and data = "D1", in whichever order it likes, and the one place that knows the positions puts them where they belong. A caller that has only a token leaves the other fields alone; they stay null, where today it would type null for por, extra, data and so on.

I want a small holder class nested in the interface, which turns itself into a call by passing its fields to requestSystemVerify. The alternative that Retrofit suggests is a second endpoint method taking a map of parts. I decide against that: a map rejects null values, its keys would be free text that can be misspelled, and one value type for Strings, ints and a boolean could pick a different converter from the one each parameter gets now. Delegating to the declared method keeps the part names, converters and null handling in a single place, so the request cannot drift from what is sent today.

Four values go through the constructor: smDeviceId, provider, sdkVersion and isLiveDetection. The two ints and the boolean are primitives, so they are always sent, and a forgotten one would quietly become 0 or false if it were an optional field. Taking them up front makes the omission a compile error. This does leave provider and sdkVersion as neighbouring ints that can still be swapped, but a list of four is far easier to check than one of thirteen. The remaining nine are plain public fields that start as null; a setter for each would add a lot of text and no safety.

Null and empty need to stay distinct. Retrofit leaves a null part out, while an empty String is still a part. The adapter that submits results today passes an empty String when it has no device id, so I do not convert smDeviceId in either direction: a null is left out and "" is sent, exactly as with the direct method. The image and deltaImage values carry their own form-data name, so callers still build those parts themselves, and the holder just hands them over.

The positional method keeps its signature, so the adapter compiles and sends what it does now; moving it over can happen separately. The new cost is that the holder's argument order must follow the parameter list. The compiler catches a type mismatch but not two Strings trading places, so a short comment belongs right at the run of Strings, and the method's own documentation should point to the safer route.

A test should pin that mapping down. With a mock web server, give every field a distinct value, submit through the holder and check that each named part holds its own value. A second case sets only the constructor values and bizToken, and checks that no part exists for the null fields while isLiveDetection is present even when false. A third changes a field after the call is created and checks that the call still sends the earlier value, since the arguments are read at that moment.

@@ -2,7 +2,8 @@
  * Retrofit service for an identity verification flow. It fetches the liveness detector
  * configuration, the number of verification attempts left and a business token, and submits the
  * verification result as one multipart POST. Each method returns an unexecuted Call whose body is
- * parsed into an ApiResponse wrapper around the typed payload.
+ * parsed into an ApiResponse wrapper around the typed payload. The nested SystemVerifyRequest
+ * gathers the many values of that POST by name.
  */
 package com.xiaomi.jr.loanverification;
 
@@ -45,7 +46,8 @@
     /**
      * Retrofit leaves null part values out of the body. image and deltaImage have no part name in
      * their annotation, so callers must build them as MultipartBody.Part values that already carry
-     * their own form-data name.
+     * their own form-data name. Swapped String arguments still compile, so prefer to fill in a
+     * SystemVerifyRequest, which passes its named values on to this method.
      */
     @Multipart
     @POST("v1/user/cert/system/complete/v2")
@@ -53,6 +55,7 @@
                                                     @Part("por") String por,
                                                     @Part("provider") int provider,
                                                     @Part("sdkVersion") int sdkVersion,
+                                                    // Keep the order in step with SystemVerifyRequest.newCall.
                                                     @Part("extra") String extra,
                                                     @Part("bizToken") String bizToken,
                                                     @Part("data") String data,
@@ -62,4 +65,42 @@
                                                     @Part(value = "delta") String delta,
                                                     @Part MultipartBody.Part deltaImage,
                                                     @Part("isLiveDetection") boolean isLiveDetection);
+
+    /**
+     * The values of one requestSystemVerify call, each under its own name. The constructor takes
+     * the values that must not be forgotten. The other fields start as null, and one that stays
+     * null is left out of the body.
+     */
+    final class SystemVerifyRequest {
+
+        public final String smDeviceId;
+        public final int provider;
+        public final int sdkVersion;
+        public final boolean isLiveDetection;
+
+        public String por;
+        public String extra;
+        public String bizToken;
+        public String data;
+        public String aliyunBizId;
+        public String tencentBizId;
+        public MultipartBody.Part image;
+        public String delta;
+        public MultipartBody.Part deltaImage;
+
+        public SystemVerifyRequest(String smDeviceId, int provider, int sdkVersion, boolean isLiveDetection) {
+            this.smDeviceId = smDeviceId;
+            this.provider = provider;
+            this.sdkVersion = sdkVersion;
+            this.isLiveDetection = isLiveDetection;
+        }
+
+        /**
+         * Returns an unexecuted Call with the current values. Later field changes do not reach it.
+         */
+        public Call<ApiResponse<CertStatusResponse>> newCall(LoanVerificationApi api) {
+            return api.requestSystemVerify(smDeviceId, por, provider, sdkVersion, extra, bizToken, data,
+                    aliyunBizId, tencentBizId, image, delta, deltaImage, isLiveDetection);
+        }
+    }
 }
